A ribbon knows where its own ends are cut, but nothing tells the code that sets a line's text where that text may go. Text laid out over the full ribbon bounds can run into the swallow-tail notches of the first ribbon, or onto the folded ends and below the band of the second ribbon. Then letters are cut out of empty space or out of the fold. The ribbon should be able to report the part of its bounds where text sits fully on the band. This should also give a sane answer for bounds too narrow to leave any room.

Today `Banderole.draw` builds a path over the given bounds from two proportions. One is the end depth, `bounds.height() * END_DEPTH` with `END_DEPTH` at 0.35. The other, used only by `SECOND`, is a fold of `bounds.height() * 0.2f`. For `FIRST` the notches reach `depth` inward from each side at `centerY`. For `SECOND` the band runs from `left + depth` to `right - depth` and from `top` to `bottom - fold`, and the folded ends fill the corners below it. The enum can draw itself, but it does not tell anyone which part of that shape is solid band.

That matters because the text of a line is cut out of the ribbon. In the program the ribbon is drawn over a `RectF` from 0 to the full size of the design. Whoever places the text probably centres it over those same bounds, with no idea of the notch depth or the fold. A wide line then reaches into the notch of `FIRST`. On `SECOND` it sits partly below the band, where only the folded ends are drawn. Only this enum knows these proportions. Copying 0.35 and 0.2 into the layout code would make the two drift apart.

So I am giving the enum a public method, `getTextBounds(RectF)`, which takes the same bounds as `draw` and returns a new rectangle for the text. For both ribbons it spans `left + depth` to `right - depth`. For `FIRST` it keeps the full height, because the notch only reaches `depth` at the vertical centre and is shallower everywhere else. For `SECOND` the bottom moves up by the fold, matching `bandBottom` in `draw`. The input is never changed, because callers build the rectangle once and pass it to `draw` as well.

The fold proportion is a bare `0.2f` inside `draw` today. The new method needs the same number, so I am lifting it into a private constant `FOLD_HEIGHT` next to `END_DEPTH`, with a doc comment of its own. Then `draw` and `getTextBounds` both read it, and the drawn ribbon does not change. I am also extending the class Javadoc with a sentence pointing at the new method.

I considered returning an inset amount, or a pair of margins, and leaving the caller to subtract. A rectangle is simpler to consume and is the same type `draw` already takes. I also considered clamping the depth inside `draw` for narrow bounds. That would change how existing ribbons look, though, and this task only asks for a text area.

The narrow case still needs care in the new method. Take bounds from 0 to 50 wide and 100 high. Depth is 35, so left would be 35 and right 15, an inverted rectangle. Letting that out would hand the layout a negative width. Instead, when left exceeds right, both collapse to `bounds.centerX()`, giving (25, 0, 25, 100) for `FIRST`. Zero width says honestly that there is no room, and it keeps any centring maths in the middle of the ribbon. Bounds of zero height give a depth of 0, so the text area is simply the bounds.

With ordinary bounds of 0, 0, 400, 100, `draw` produces exactly what it does today. `getTextBounds` gives (35, 0, 365, 100) for `FIRST`. For `SECOND` the fold is 20, so it gives (35, 0, 365, 80), matching the band drawn between x 35 and 365 with its bottom at 80. Before this, a caller had nothing but the full (0, 0, 400, 100).

A test should pin down several things. Both enum values should be checked with the 400 by 100 bounds above, and with bounds that do not start at the origin, so the offsets are seen to be added to `left`, `top` and `bottom` rather than assumed from zero. The 50 by 100 narrow case should be checked. The test should also confirm that the passed rectangle is unchanged afterwards. Nothing else in the enum changes: `getLineIndex` stays as it is, and `draw` keeps its signature and its output.

@@ -8,7 +8,8 @@
 /**
  * A ribbon a text design may set one of its lines on; the line's text is cut out of the ribbon.
  * {@link #FIRST} goes behind the first line and has swallow-tail ends, {@link #SECOND} goes behind
- * the second line and has folded ends.
+ * the second line and has folded ends. {@link #getTextBounds(RectF)} gives the part of a ribbon that
+ * the line's text can be cut out of without running into the ends.
  */
 public enum Banderole {
     FIRST,
@@ -18,6 +19,11 @@
      * Depth of the ribbon's end cuts, relative to the ribbon's height.
      */
     private static final float END_DEPTH = 0.35f;
+
+    /**
+     * Drop of the folded ends of {@link #SECOND} below its band, relative to the ribbon's height.
+     */
+    private static final float FOLD_HEIGHT = 0.2f;
 
     /**
      * @return index of the line this ribbon goes behind
@@ -41,7 +47,7 @@
             path.lineTo(bounds.left + depth, bounds.centerY());
             path.close();
         } else {
-            float fold = bounds.height() * 0.2f;
+            float fold = bounds.height() * FOLD_HEIGHT;
             float bandTop = bounds.top;
             float bandBottom = bounds.bottom - fold;
             path.moveTo(bounds.left + depth, bandTop);
@@ -64,4 +70,28 @@
         }
         canvas.drawPath(path, paint);
     }
+
+    /**
+     * Returns the part of the ribbon that a line's text can be cut out of without running into the
+     * ribbon's ends: between the end cuts of {@link #FIRST}, and on the band between the folded
+     * ends of {@link #SECOND}. If the bounds are too narrow to leave any space between the ends,
+     * the result has zero width at the bounds' center.
+     *
+     * @param bounds the same bounds the ribbon is drawn over
+     * @return a new rectangle; the bounds are not changed
+     */
+    public RectF getTextBounds(RectF bounds) {
+        float depth = bounds.height() * END_DEPTH;
+        float left = bounds.left + depth;
+        float right = bounds.right - depth;
+        if (left > right) {
+            left = bounds.centerX();
+            right = left;
+        }
+        float bottom = bounds.bottom;
+        if (this == SECOND) {
+            bottom -= bounds.height() * FOLD_HEIGHT;
+        }
+        return new RectF(left, bounds.top, right, bottom);
+    }
 }
